The media bin popup can empty the whole bin in one tap, but there is no equivalent for bringing everything back. Restoring only ever covers the items already selected, so a user who wants the full bin back has to select it all first. Callers that build the popup's click listener should be able to ask, when creating it, that the chosen action apply to every item in the bin. With a restore id, that means requesting the whole bin out of the trash. Listeners created the way they are today must keep behaving exactly as they do now.

The listener picks its action from classId. Id 0 goes to the delete confirmation, id 2 selects everything and then goes to that same confirmation, and any other id goes to the restore path. Selecting everything is therefore tied to one id and one action. The restore path dismisses the popup, checks selectedTrashHash, and works from whatever values that map holds at the time of the tap. Nothing lets a caller combine "everything" with "restore".

The gap comes from where the select-all call sits. It is inside the id 2 branch, which then builds a second listener with id 0 and forwards the click to it. What that branch really expresses is "cover the whole bin, then delete", but the first half cannot be reused. If I lift it out so that it runs ahead of the choice of action, it becomes a property of the click instead of a property of deletion.

I considered giving restore-all an id of its own, such as 3. That mirrors id 2, but every id other than 0 and 2 already means restore the selection, so claiming one of them would quietly change the result for any caller that passes it. A trailing Boolean constructor parameter with a default of false has no such problem. The top bar listener creates this class with a popup window, the bin and id 2, and that three-argument call still compiles and still selects everything. The flag also says what it does at the call site, which a bare number does not.

Once the selection step runs first, id 2 has nothing left that separates it from id 0, so the two can share a branch and the nested listener goes away. The order of effects is preserved: today id 2 calls selectAllMedia(true) before the forwarded click dismisses the window, and afterwards the select-all still happens before window.dismiss(). The new condition is wholeBin or classId equal to 2, so id 2 does not depend on the flag, and passing the flag along with it selects once, not twice.

Take a bin of five items with two selected. Under the present code a tap with id 1 takes the else branch and mediaList holds those two, so the restore concerns two items. With the new parameter left out, the condition is false for id 1 and the result is again two. With wholeBin set to true, selectAllMedia(true) runs first and mediaList should hold all five. For id 2 on the same bin, the present code selects five and continues as id 0; the new code selects five and enters the shared branch directly.

An empty bin needs no special handling. If the select-all leaves selectedTrashHash empty, the existing check in each branch catches it, just as it does for id 2 now. A declined restore probably leaves the items selected in the adapter, which is also what I expect after a cancelled empty-bin request, so the two stay consistent. Restoring remains limited to Android R and later; on older versions the flag can mark everything as selected, but it does not make a restore possible.

The file comment needs attention as well. It says the selection must be built before the click, which stops being the whole truth once a caller can request everything. I also want the parameter documented on the class, since the ids are plain integers and a reader has to know how the flag interacts with id 2.

Tests should pin down four cases: id 1 without the flag never calls selectAllMedia, id 1 with it calls selectAllMedia(true) before the selection is read, id 0 without the flag leaves the selection alone, and id 2 built with three arguments still selects everything exactly once and then dismisses the popup. One thing still to check is how the system's trash request copes with a very large bin, because restoring everything makes large requests more likely than selecting items by hand does.

@@ -4,8 +4,10 @@
  * buttons and back key go to sibling listener classes, and the confirm listener receives the
  * selection. Id 2 selects everything in the adapter and then runs the id 0 path. Any other id asks
  * MediaStore, on Android R and later, to take the selected items out of the trash, and the outcome
- * arrives through the bin's trashResultLauncher. Every path reads the adapter's selectedTrashHash,
- * so the selection must be built before the click.
+ * arrives through the bin's trashResultLauncher. A caller can set wholeBin to have any id select
+ * everything first, which turns a restore into a restore of the whole bin. Every path reads the
+ * adapter's selectedTrashHash, so without wholeBin or id 2 the selection must be built before the
+ * click.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -22,12 +24,28 @@
 import com.lanbetec.mediamanager.photos.dataModel.MediaDataModel
 import com.lanbetec.mediamanager.photos.utility.isRPlus
 
+/**
+ * @param window the popup to dismiss when the action runs
+ * @param bin the media bin screen whose adapter holds the selection
+ * @param classId the action: 0 deletes the selection, 2 empties the bin, any other id restores
+ * @param wholeBin when true, everything in the adapter is selected before the action runs, so it
+ * covers the whole bin and not only the items the user picked. Id 2 always works this way.
+ */
 class ActivityMediaBinClickListener(
-    private val window: PopupWindow, private val bin: ActivityMediaBin, private val classId: Int
+    private val window: PopupWindow,
+    private val bin: ActivityMediaBin,
+    private val classId: Int,
+    private val wholeBin: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // This has to come before the branches below, because each of them reads the selection.
+        if (wholeBin || classId == 2) {
+            bin.getAdapter().selectAllMedia(true)
+        }
         when (classId) {
-            0 -> {
+            // Emptying the bin has selected every item above, and from here on it asks as for any
+            // other permanent delete.
+            0, 2 -> {
                 window.dismiss()
                 // An empty selection only shows a toast, and the popup is already dismissed at
                 // that point.
@@ -60,22 +78,15 @@
                 }
             }
 
-            2 -> {
-                // Emptying the bin selects every item, then asks as for a permanent delete.
-                bin.getAdapter().selectAllMedia(true)
-                // A fresh listener with classId 0 on the same window and bin supplies the popup
-                // dismissal, the empty check and the dialog. If selectAllMedia(true) leaves the
-                // selection empty, the toast appears instead.
-                ActivityMediaBinClickListener(window, bin, 0).onClick(v)
-            }
-
+            // Restores the selection, which is the whole bin when wholeBin is set.
             else -> {
                 window.dismiss()
                 if (bin.getAdapter().selectedTrashHash.isEmpty()) {
                     val msg = bin.getString(R.string.str_select_at_least_one_media_file)
                     Toast.makeText(bin.applicationContext, msg, Toast.LENGTH_SHORT).show()
                 } else {
-                    // This is the map's live values view, not a copy. It is only read here.
+                    // This is the map's live values view, not a copy. It is only read here, after
+                    // any select-all has already run.
                     val mediaList: MutableCollection<MediaDataModel> =
                         bin.getAdapter().selectedTrashHash.values
                     // Content URI chosen by the media's file type
